Nocoal decides what to strip from the game by testing only the item itself against the nocoal:removed tag. A removed item that sits inside another item, such as coal inside a shulker box or a bundle, is never seen. It survives in loot, trades, dropped item entities and containers, which lets players get around the mod entirely. The shared removal test should also treat a stack as removed when its stored contents include a removed item, so that every place that already uses the test handles smuggled items the same way as loose ones.

Right now `isRemoved` returns `!stack.m_41619_() && stack.m_204117_(REMOVED)`: a non-empty stack counts as removed exactly when its own item is in the REMOVED tag. The header comment says the same thing, that removal depends only on tag membership. This test is shared by everything that strips items. The loot modifier uses it in `removeIf`, and CoalRemoval uses it on villager offers, item entities, menu slots and container contents. Whatever the test misses is therefore missed everywhere at once, and the gap is nesting. A shulker box keeps its inventory in the stack's NBT under `BlockEntityTag.Items`, and a bundle keeps an `Items` list at the top level of its tag. Neither box nor bundle is in the tag, so coal packed inside them passes every check.

I want to fix this inside `isRemoved` and not at each call site. The file exists to hold one shared definition of "removed", and callers reach it through both a direct call and the method reference `NoCoal::isRemoved`. If the public single-argument signature stays, all of those pick up the new behaviour without being touched. The other option suggested by the code is a separate helper that removes the nested items from the stack in place. That would turn a predicate into a mutation, and no caller is written to use it. Counting the carrier stack as removed keeps the contract a plain yes or no and keeps every caller consistent. It has a real consequence, though: a box that holds one coal is treated like that coal, so it is dropped from loot or cleared from a slot along with everything else inside it. I accept that, because the whole point of the mod is that these items must not reach the player at all.

The work goes into a private recursive helper that takes a depth. It still returns false for an empty stack and true when the tag matches. Otherwise it reads the stack's compound with `m_41783_`. If there is a `BlockEntityTag` compound, it scans that compound's `Items` list, and then it scans an `Items` list at the top level. Each entry becomes a stack through `ItemStack.m_41712_` and is checked again at one level deeper. `m_128437_` returns an empty list when the key is missing or has another type, so items that carry unrelated NBT simply fall through to false. A malformed entry decodes to an empty stack, which the helper already treats as not removed.

Depth needs a bound. Vanilla stops a shulker box from going inside another, but other mods, or commands, can build deeply nested NBT. An unbounded scan could recurse a long way on every slot change or item spawn, so I cap it at a fixed `MAX_NESTING` of 8 levels. Past that limit the tag test still runs but the helper does not look any deeper. Since the NBT type id for compounds is 10, a named constant carries that value so the list and key lookups stay readable.

Some examples. A plain coal stack gives true now and true afterwards. A shulker box whose `BlockEntityTag` holds `Items:[{Slot:0b,id:"minecraft:coal",Count:1b}]` gives false now because the box is not tagged, and true afterwards because the scan decodes a coal stack at depth 1. The same box holding only stone gives false both now and afterwards. An empty stack still gives false before any NBT is read.

The comments have to match the new behaviour. The header's claim that removal depends only on tag membership becomes false, and so does the class javadoc, which says the removed items are just the tagged ones. The note about short-circuiting moves into the helper, where the empty check still guards everything else. There is one probable loose end elsewhere: the creative-tab listing iterates the REMOVED tag directly, which still fits, because a tab lists item types and not stacks with contents.

A test should cover three cases. A shulker box and a bundle each holding a tagged item are reported as removed. The same containers holding only untagged items are not. A chain nested more than eight levels deep returns without trouble, and a tagged item below the cap is not reported.

@@ -1,14 +1,17 @@
 /*
  * Mod entry point: it attaches the loot modifier codec, the recipe serializers and the event
  * listeners to the buses, and defines isRemoved, the single test shared by CoalRemoval and
- * RemoveTaggedItemsModifier. Which items count as removed depends only on membership in the
- * REMOVED tag.
+ * RemoveTaggedItemsModifier. An item counts as removed when it is in the REMOVED tag, and a
+ * stack also counts as removed when the items stored inside it (a shulker box's block entity
+ * inventory or a bundle's contents) include one that is removed.
  */
 package net.cylatra.nocoal;
 
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
@@ -23,7 +26,8 @@
 import net.cylatra.nocoal.recipe.ToolRecipes;
 
 /**
- * The items Nocoal removes are given by the item tag nocoal:removed.
+ * The items Nocoal removes are given by the item tag nocoal:removed; stacks carrying such items
+ * inside them are removed as well.
  */
 @Mod(NoCoal.MOD_ID)
 public class NoCoal {
@@ -57,9 +61,45 @@
         MinecraftForge.EVENT_BUS.register(Fuels.class);
     }
 
-    /** Returns true if a stack is one that Nocoal removes. */
+    /** How many levels of items stored inside other items isRemoved looks through. */
+    private static final int MAX_NESTING = 8;
+
+    /** NBT type id of a compound tag. */
+    private static final int COMPOUND = 10;
+
+    /** Returns true if a stack is one that Nocoal removes, or carries one inside it. */
     public static boolean isRemoved(ItemStack stack) {
-        // The first check short-circuits, so the tag test runs only when it is false.
-        return !stack.m_41619_() && stack.m_204117_(REMOVED);
+        return isRemovedNested(stack, 0);
+    }
+
+    private static boolean isRemovedNested(ItemStack stack, int depth) {
+        // The empty check comes first, so neither the tag test nor the NBT scan runs for it.
+        if (stack.m_41619_()) {
+            return false;
+        }
+        if (stack.m_204117_(REMOVED)) {
+            return true;
+        }
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || depth >= MAX_NESTING) {
+            return false;
+        }
+        // Shulker boxes keep their contents under BlockEntityTag, bundles keep theirs at the top
+        // level; both store an Items list of stack compounds.
+        if (tag.m_128425_("BlockEntityTag", COMPOUND)
+                && holdsRemoved(tag.m_128469_("BlockEntityTag"), depth)) {
+            return true;
+        }
+        return holdsRemoved(tag, depth);
+    }
+
+    private static boolean holdsRemoved(CompoundTag tag, int depth) {
+        ListTag items = tag.m_128437_("Items", COMPOUND);
+        for (int i = 0; i < items.size(); i++) {
+            if (isRemovedNested(ItemStack.m_41712_(items.m_128728_(i)), depth + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
